The feedback test for a missing problem kind proves less than it claims. It submits text only, with no phone number and no photo, and looks at nothing but the toast. A screen that shows the refusal and then closes, losing what the user typed, would pass. So would one that lets a complete form through without a kind. The tests should show that the missing kind alone causes the refusal, that the screen stays open with the typed text and phone number intact, and that picking a kind afterwards lets the same form be submitted.

The refusal test types 闪退 into the description, presses submit and compares the latest toast with 请选择您的问题. That is its only check on the outcome. A refusal has two halves, though: the user is told what is missing, and the user can still put it right. Only the first half is pinned down, so the test's name promises more than its body delivers.

The form is also barely filled in. There is no phone number and no photo, so the kind is just one of several things missing. The photo test carries a comment saying that without any kind submit is refused, as the next test shows. That next test shows it for text alone, not for the form the comment sits beside, which differs in three respects rather than one.

Take a screen that shows 请选择您的问题 and then finishes anyway because a return is missing after the toast. Under the present lines the latest toast is the expected one and the test passes, although the user has lost the text. With a check that the activity is not finishing right after the toast, the same screen fails. I want that check in the existing text-only test, because it costs one line there and needs no extra setup.

Now take a screen that asks for a kind only while the phone field is empty. The present test leaves the phone empty, sees the refusal and passes. If the form holds 闪退, 13800000000 and an uploaded photo but no kind, that screen answers 提交成功 where 请选择您的问题 is expected, and the test fails. So I need a case where everything except the kind is present, kept alongside the text-only case, since the two cover different inputs.

The same case should carry on after the refusal. Once the toast is checked, the description must still read 闪退 and the phone field 13800000000, and the screen must still be open. Then tv_qu2 is clicked, submit is pressed again, and the outcome has to be 提交成功 with the activity finishing. That is what a real user does after being refused, and it proves that the missing kind was the only obstacle. I type nothing again between the two presses, because retyping would hide a form that had been cleared.

Stale toasts deserve a thought, because ShadowToast only hands back the latest text. In the new case the order works in my favour: the upload leaves 上传成功 behind, so 请选择您的问题 has to come from the first press, and 提交成功 has to come from the second, since the refusal is what came before it. No reset of the shadow is needed. What still has to be checked is that the screen has no guard against two quick presses of submit; if it has one, the second press would probably need the clock moved on first.

Filling in the form now happens in two tests, so I prefer one private helper that takes the description text, enters the phone number, picks the photo, waits for 上传成功 and compares the uploaded part's file name with the picked file. Copying those lines would let the two forms drift apart, and the new case only means something if its form matches the accepted one apart from the kind. The helper leaves the kind out on purpose and says so in its name. It has to be an instance method because it reads backend, and it declares Exception like the photo test it takes the lines from. The file name check moves along with it, so it runs for both forms and nothing is loosened.

The scripted upload answer is then needed by two tests, so it belongs in setUp, after the login. That keeps it ahead of opening the screen, as it is now in the photo test. The text-only test never picks a photo, so for it the answer simply goes unused. The comment in setUp ties the upload to the photo test and would become wrong, so it has to change as well, and so does the summary at the top, which speaks of one test and the other.

I considered just extending the text-only test with a phone number and a photo, but that would give up the bare case, where the kind is asked for even though other fields are empty. I also leave out any check that the refused press sends no request: the submit toast appears without idling, so whether submit talks to the backend at all is still to be checked. Staying with toasts, field contents and the finishing state keeps the tests on what the user sees.

@@ -2,11 +2,13 @@
  * Robolectric tests for the feedback screen reached from settings. openFeedback opens
  * SettingActivity, clicks its opinion row and returns the next activity, checking that it is
  * ArchitectFeedbackActivity. One test picks a problem kind, types text and a phone number, uploads
- * a photo and submits. The other submits without a kind and expects a refusal toast.
+ * a photo and submits. Another submits text alone and expects a refusal that leaves the screen
+ * open. The last fills in all but the kind, is refused, then picks the kind and submits.
  */
 package com.pelvonia.smart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,25 +35,18 @@
     @Before
     public void setUp() throws Exception {
         backend = TestSupport.freshBackend();
-        // Logged in as role 1; the flow needs no other scripted answers except the upload in the
-        // photo test.
+        // Logged in as role 1; the only other scripted answer the flow needs is the photo upload.
         TestSupport.loggedIn(1);
+        TestSupport.answer("wnapp/pic/addPic", "[\"/upload/fb.jpg\"]");
     }
 
     @Test
     public void feedbackWithTextAndPhoto() throws Exception {
-        TestSupport.answer("wnapp/pic/addPic", "[\"/upload/fb.jpg\"]");
         Activity feedback = openFeedback();
-        // Picks the second problem kind; without any kind, submit is refused as the next test
-        // shows.
+        // Picks the second problem kind; without any kind, submit is refused as the next tests
+        // show.
         feedback.findViewById(R.id.tv_qu2).performClick();
-        ((EditText) feedback.findViewById(R.id.tv_desc)).setText("消息提醒不及时");
-        ((EditText) feedback.findViewById(R.id.tv_phone)).setText("13800000000");
-        // The file picked here is the one whose name the upload request must carry.
-        File file = TestSupport.pickPhoto(feedback, feedback.findViewById(R.id.iv_select_pic1));
-        TestSupport.idleUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The upload is multipart, and its first part's file name must match the picked file.
-        assertEquals(file.getName(), backend.last("/wnapp/pic/addPic").parts().get(0).fileName());
+        fillInAllButTheKind(feedback, "消息提醒不及时");
 
         feedback.findViewById(R.id.tv_submit1).performClick();
         // Submitting gives its toast at once, with no idling, and closes the screen.
@@ -66,6 +61,40 @@
         feedback.findViewById(R.id.tv_submit1).performClick();
         // Text alone is not enough; the kind check refuses the submit.
         assertEquals("请选择您的问题", ShadowToast.getTextOfLatestToast());
+        // A refused submit must not close the screen.
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void pickingAKindAfterTheRefusalSubmits() throws Exception {
+        Activity feedback = openFeedback();
+        fillInAllButTheKind(feedback, "闪退");
+        feedback.findViewById(R.id.tv_submit1).performClick();
+        // Only the kind is missing here, so nothing else can be the reason for the refusal.
+        assertEquals("请选择您的问题", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        // What the user typed is still there.
+        assertEquals("闪退",
+                ((EditText) feedback.findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals("13800000000",
+                ((EditText) feedback.findViewById(R.id.tv_phone)).getText().toString());
+
+        // The same form goes through once a kind is picked, with nothing typed again.
+        feedback.findViewById(R.id.tv_qu2).performClick();
+        feedback.findViewById(R.id.tv_submit1).performClick();
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+    }
+
+    /** Types the text and a phone number and uploads a photo, but picks no problem kind. */
+    private void fillInAllButTheKind(Activity feedback, String text) throws Exception {
+        ((EditText) feedback.findViewById(R.id.tv_desc)).setText(text);
+        ((EditText) feedback.findViewById(R.id.tv_phone)).setText("13800000000");
+        // The file picked here is the one whose name the upload request must carry.
+        File file = TestSupport.pickPhoto(feedback, feedback.findViewById(R.id.iv_select_pic1));
+        TestSupport.idleUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The upload is multipart, and its first part's file name must match the picked file.
+        assertEquals(file.getName(), backend.last("/wnapp/pic/addPic").parts().get(0).fileName());
     }
 
     /** The feedback screen as the settings open it. */
